The is_google, is_mycard and payself switches are kept as raw text, so a JSON true arrives as "true" while the self-pay check looks for "1". A boolean reply silently disables self-pay. Each switch should read the same whether sent as true/false or 1/0.

The three payment switches, googlePay, myCardPay and paySelf, are String fields that Gson fills straight from the reply. The field comment already says that a JSON true is stored as the text "true". The getters hand these strings back unchanged. The channel proxy decides self-pay with "1".equals(placeOrderInfo.getPaySelf()). So a reply with "payself": true yields "true", the comparison fails, and self-pay is skipped even though the server asked for it. The Google and MyCard switches go into ThirdParams the same way. They have the same problem: one meaning can show up as two different strings.

I want to keep the fields as Strings. Gson reads into the fields directly, and the stored format and the setters should stay as they are. Turning the fields into booleans would change the getter types that ThirdParams and the proxy depend on. It would also break numeric replies, because Gson will not read 1 into a boolean. Instead I normalise in the getters. A small private static helper maps "true" to "1" and "false" to "0", ignoring case and surrounding whitespace. Null and any other value pass through untouched, so the numeric form behaves exactly as it does now.

Examples: with "payself": true the field holds "true". Today getPaySelf() returns "true" and the proxy treats the order as not self-paid. Afterwards it returns "1" and the check passes. With "payself": "1" both versions return "1". With "is_google": false, getGooglePay() goes from "false" to "0". With "is_mycard": "0" nothing changes, and a missing key still gives null. A value set through setGooglePay("true") is also read back as "1". Callers that passed text to the setter will notice this.

The field comment on googlePay needs one more sentence, so it does not suggest that the getter returns "true". A test should feed JSON with boolean, numeric-string and absent values for all three keys through Gson and check the getters. Cases: true gives "1", false gives "0", "1" stays "1", and absent stays null. An unrelated value such as "2" should come back unchanged.

@@ -19,7 +19,8 @@
     private String amount;
 
     /**
-     * Kept as a String, not a boolean, so a JSON true is stored as the text "true".
+     * Kept as a String, not a boolean, so a JSON true is stored as the text "true". The getters
+     * for this switch, is_mycard and payself report "true" and "false" as "1" and "0".
      */
     @SerializedName("is_google")
     private String googlePay;
@@ -58,11 +59,11 @@
     }
 
     public String getGooglePay() {
-        return googlePay;
+        return normalizeSwitch(googlePay);
     }
 
     public String getMyCardPay() {
-        return myCardPay;
+        return normalizeSwitch(myCardPay);
     }
 
     public String getOrderId() {
@@ -74,7 +75,25 @@
     }
 
     public String getPaySelf() {
-        return paySelf;
+        return normalizeSwitch(paySelf);
+    }
+
+    /**
+     * Maps a switch sent as JSON true or false onto the "1" and "0" form that callers compare
+     * against, so both spellings read the same. Other values, including null, pass through.
+     */
+    private static String normalizeSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return value;
     }
 
     public String getProductId() {
